This DAO spells out the same steps twice. The two `bindValues` overloads repeat the same nine-slot binding line for line, and the only link between them is a comment asking to keep them in step. Reading has the same problem: `readKey` and both `readEntity` methods repeat the `isNull`-then-get ternary for every nullable column.

Any future column change therefore has to be made in several near-identical places, and a slip in one of them goes unnoticed. I want the binding rules written once and the null-aware reads expressed once. Stored values and read results must stay exactly as they are today.

The class maps INSessionDescription to a nine-column table. It has to satisfy greenDAO's AbstractDao, which wants two `bindValues` overloads: one taking the platform SQLiteStatement and one taking greenDAO's own DatabaseStatement. Both overloads do the following:
- clear the bindings;
- bind Id, AccountId and RecipientId with `bindLong` only when they are non-null;
- bind Type and Description with `bindString` only when they are non-null;
- bind the four primitives unconditionally at slots 6 to 9.

The bodies' code is character-for-character the same apart from the parameter type. The second one even carries a comment telling the reader to keep the two in step. That comment is the weakness. Nothing in the code enforces it, and a column reorder or a new nullable field would need the same change in two long methods that are easy to confuse.

The reading side repeats itself in a smaller way. `readKey` and the Id argument of the constructing `readEntity` both read `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The refilling `readEntity` writes the same expression again for `setId`. The other four nullable columns get the same pattern twice each, once per `readEntity`. That makes eleven hand-written ternaries. In each one, the index in the `isNull` call must match the index in the getter, so a typo in just one of the two halves would silently read the wrong column or null-check the wrong one.

For binding, the cleanest way to get one routine is to let the SQLiteStatement overload hand its statement to the DatabaseStatement overload. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards `clearBindings`, `bindLong` and `bindString` to it. The file already depends on greenDAO, so wrapping `stmt` in it and calling `bindValues(new StandardDatabaseStatement(stmt), entity)` is enough. Overload resolution picks the DatabaseStatement variant, because StandardDatabaseStatement implements that interface and is not itself a SQLiteStatement, so there is no recursion.

The cost is one small wrapper object per bind on the platform path. I consider that negligible next to executing the statement.

I considered the opposite direction, with the DatabaseStatement overload unwrapping to a SQLiteStatement. That does not work in general. A DatabaseStatement need not be backed by the platform class, for example when an encrypted database is in use, so only wrapping is safe.

A second option was a private interface with two adapters. That is more code than the problem deserves when greenDAO already provides the adapter.

Inside the remaining DatabaseStatement overload, the five conditional binds still read as five near-identical if-blocks. Each one fetches a getter into a local and binds it only when it is non-null. I plan to fold them into two small static helpers, one for nullable Long and one for nullable String. Each takes the statement, the slot index and the value, and leaves the slot untouched when the value is null.

That keeps the important rule in one place: a skipped slot stays NULL only because `clearBindings` ran first. The comment explaining this moves with the body into the shared overload, and it stays directly above the `clearBindings` call.

The slot-2 comment about null accountId still holds, since the helper leaves slot 2 unbound for a null value. The comment about ordinals plus one for the trailing primitives also stays accurate next to the unchanged `bindLong(6, …)` through `bindLong(9, …)` calls.

For reading, I plan two matching static helpers that take a cursor and an absolute index and return a boxed Long or a String, with null for a NULL column. `readKey` and both `readEntity` methods then pass `offset + n` once per column instead of twice. That removes the chance of the two halves of a ternary drifting apart.

The constructing `readEntity` keeps calling the nine-argument constructor with the same arguments in the same order. I deliberately do not turn it into "new entity, then refill", because I do not know whether INSessionDescription has a no-argument constructor. The primitive reads stay direct `getLong`/`getInt` calls, as today. The comment in the constructing `readEntity` that says the nullable columns use `isNull` needs a small rewording: those columns now go through the helpers, which do the `isNull` check.

The class's public surface stays as it is. Properties, TABLENAME, the constructor taking DaoConfig and IndoorsDaoSession, `createTable` and `dropTable` are untouched. DaoMaster calls `createTable`/`dropTable` and registers the class, and the session constructs it with a cloned config. None of that is affected. The new helpers are private static, so subclasses and other classes cannot come to depend on them.

The second overload's signature changes only in spelling. It currently names `org.greenrobot.greendao.database.DatabaseStatement` in full. With an import added for it, the short name refers to the same type, so the override is unchanged. StandardDatabaseStatement needs an import as well.

Here is a concrete example. Take an entity with these values:
- Id null and accountId 7;
- recipientId null and type "offer";
- description null;
- applicationId 3, createdAt 100, updatedAt 200 and deleted 0.

Today, either overload clears the statement and leaves slots 1, 3 and 5 unbound. It binds 7 to slot 2, "offer" to slot 4, and 3, 100, 200 and 0 to slots 6 through 9.

Afterwards, the platform overload wraps the statement and calls the shared body. The wrapper forwards `clearBindings`, the Long helper skips slots 1 and 3 and binds 7 to slot 2, and the String helper binds "offer" to slot 4 and skips slot 5. The primitives land in slots 6 to 9 with the same values. Both paths therefore produce the same row.

On the read side, take a cursor row read at offset 2 where column 6 (Description) is NULL and column 2 (Id) holds 42. Today `readKey` returns 42, and both `readEntity` variants produce Description null and Id 42. With the helpers, `readNullableLong(cursor, 2)` returns 42, and `readNullableString(cursor, 6)` sees `isNull` true and returns null, so the results are identical.

The edge cases are mostly about preserving behaviour exactly:
- A zero stored in a nullable INTEGER column must still come back as 0L, not null. The helper only returns null on `isNull`, as the ternaries do now.
- An empty string in Type must still bind as an empty string rather than NULL, because the helper checks only for null.
- Clearing must still happen exactly once per bind and before any bind call, and it does, because the platform path reaches it through the wrapper.

A test should pin down several things:
- Binding an entity through the SQLiteStatement overload and through the DatabaseStatement overload yields the same stored row, including NULLs in skipped slots.
- A second bind on the same statement with null fields does not leak values left over from the first.
- `readEntity` and the refilling `readEntity` agree on a row that mixes NULL and non-NULL nullable columns at a non-zero offset.
- `readKey` returns null for a NULL id.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -81,36 +83,24 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, INSessionDescription entity) {
+        // Wraps the platform statement so both variants share one binding routine and cannot
+        // drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, INSessionDescription entity) {
         // Clearing first matters here because up to five values may be skipped below. Each skipped
         // slot must be NULL rather than whatever an earlier entity left bound.
         stmt.clearBindings();
 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        Long accountId = entity.getAccountId();
+        bindNullableLong(stmt, 1, entity.getId());
         // A null accountId leaves slot 2 unbound, so NULL is stored; a set value is unboxed into
         // bindLong.
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        Long recipientId = entity.getRecipientId();
-        if (recipientId != null) {
-            stmt.bindLong(3, recipientId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
+        bindNullableLong(stmt, 2, entity.getAccountId());
+        bindNullableLong(stmt, 3, entity.getRecipientId());
+        bindNullableString(stmt, 4, entity.getType());
+        bindNullableString(stmt, 5, entity.getDescription());
         // From here on, the bind index is the ordinal plus one with no null checks: ApplicationId,
         // ordinal 5, goes to index 6, and Deleted, ordinal 8, goes to index 9.
         stmt.bindLong(6, entity.getApplicationId());
@@ -120,59 +110,23 @@
     }
 
     @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, INSessionDescription entity) {
-        // Same steps as the SQLiteStatement variant, for greenDAO's DatabaseStatement; keep the
-        // two in step.
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        Long accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        Long recipientId = entity.getRecipientId();
-        if (recipientId != null) {
-            stmt.bindLong(3, recipientId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
-        stmt.bindLong(6, entity.getApplicationId());
-        stmt.bindLong(7, entity.getCreatedAt());
-        stmt.bindLong(8, entity.getUpdatedAt());
-        stmt.bindLong(9, entity.getDeleted());
-    }
-
-    @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, at offset itself; a NULL there comes
         // back as a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public INSessionDescription readEntity(Cursor cursor, int offset) {
         // Each column sits at offset plus its ordinal: with offset 2, Description is column 6 and
-        // Deleted is column 10. The five nullable columns use isNull so that a NULL becomes null
-        // instead of 0.
+        // Deleted is column 10. The five nullable columns go through readNullableLong or
+        // readNullableString, which check isNull so that a NULL becomes null instead of 0.
         INSessionDescription entity = new INSessionDescription(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // AccountId
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // RecipientId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // Type
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // Description
+                readNullableLong(cursor, offset + 0), // Id
+                readNullableLong(cursor, offset + 1), // AccountId
+                readNullableLong(cursor, offset + 2), // RecipientId
+                readNullableString(cursor, offset + 3), // Type
+                readNullableString(cursor, offset + 4), // Description
                 cursor.getLong(offset + 5), // ApplicationId
                 cursor.getLong(offset + 6), // CreatedAt
                 cursor.getLong(offset + 7), // UpdatedAt
@@ -184,11 +138,11 @@
     @Override
     public void readEntity(Cursor cursor, INSessionDescription entity, int offset) {
         // Refills an existing entity using the same offsets as the constructing readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setRecipientId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setAccountId(readNullableLong(cursor, offset + 1));
+        entity.setRecipientId(readNullableLong(cursor, offset + 2));
+        entity.setType(readNullableString(cursor, offset + 3));
+        entity.setDescription(readNullableString(cursor, offset + 4));
         entity.setApplicationId(cursor.getLong(offset + 5));
         entity.setCreatedAt(cursor.getLong(offset + 6));
         entity.setUpdatedAt(cursor.getLong(offset + 7));
@@ -220,6 +174,38 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Binds value at index, or leaves the slot unbound (NULL after clearBindings) when it is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index, or leaves the slot unbound (NULL after clearBindings) when it is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns the long at index, or null when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string at index, or null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
